For both Dolby Vision depths, camera2 offers power-optimised profiles beside the standard ones. The lookup by dynamic range always follows one fixed order, which puts the standard variant of each pair first. A device that supports both 64 and 128 therefore always yields 64, and code that cares about battery or heat during long recordings has no way to ask for the cheaper variant. Let callers ask for a range's power-optimised profile when the device has one, and otherwise get the same id as today. The existing lookup must keep its results.

The preference between profile ids lives entirely in the order of the lists in profileToIds; the comment on that map says the order sets the search order in findSupportedProfileId. For DOLBY_VISION_10_BIT the list is 64, 128, 16, 32, and for DOLBY_VISION_8_BIT it is 1024, 2048, 256, 512. In camera2's own constants, 128, 32, 2048 and 512 are the power-optimised variants, and each one stands directly after its standard counterpart. So a power-optimised id can only win when the standard one of the same pair is missing on the device.

That is a sensible default, but it is the only answer available. A caller holding a DynamicRange cannot say that it prefers the cheaper mode, and a DynamicRange of DOLBY_VISION_10_BIT does not carry that distinction, since all four ids map back to the same value. The caller would have to read profileToIds itself and know which numbers are the power-optimised ones, and that knowledge belongs here, next to the lists.

Reordering the existing lists would be the shortest route, but it would change what every current caller gets. DynamicRangeProfilesWrapper resolves a range through idToProfile and passes it to findSupportedProfileId with its own profiles, and it should go on receiving the same id. A boolean on the existing method would work too, but a bare true or false at the call site says little, so I prefer a separate method, findPowerOptimizedProfileId, whose name states the preference.

For the data I keep a second, private map from range to its power-optimised ids, filled beside each Dolby Vision list so that the two are read together. The order inside it follows the main lists: 128 before 32, and 2048 before 512. SDR, HLG, HDR10 and HDR10+ get no entry, because camera2 has no such variant for them. I write the ids as literals, as the neighbouring lists do. The map stays private because nobody outside needs it, while profileToIds and idToProfile keep their contents.

Both lookups need the same question answered: which id of this list comes first among those the device supports. I move that into a small helper that takes the list, so findSupportedProfileId becomes a call with the list from profileToIds. The null check on the list stays in the helper, and that matters more now, because a range without power-optimised ids passes null there as a normal case. The new method asks the helper first and, when it gets null, returns whatever findSupportedProfileId gives.

Take DOLBY_VISION_10_BIT on a device supporting 64 and 128. Today the only lookup returns 64. Afterwards findSupportedProfileId still returns 64, and the new method returns 128. With DOLBY_VISION_8_BIT and supported ids 1024 and 512, the ordinary lookup gives 1024 both before and after, while the new method gives 512.

That second case is a deliberate choice: the request for lower power outranks the order of the pairs, so the result may move from the first pair to the second. A stricter reading would accept only the optimised twin of the id chosen by default, but then a device with 1024 and 512 would get the expensive mode although a cheaper one exists, which defeats the request. Where no optimised id is supported, for instance 16 alone, the answer falls back to 16; for HLG_10_BIT with 2 supported it is 2. A range with no supported id at all still ends in null, so a caller has to handle that just as it does with the ordinary lookup.

Tests should pin that findSupportedProfileId keeps returning 64 for 16 and 64, as its comment promises, and also for 64 and 128. For the new method they should cover each depth with a full pair, the crossing case, the fallback to a standard id, a range without optimised variants, and the null result. The comment at the top of the file speaks of two maps and has to mention the third. Whether the wrapper should offer this choice to its own callers is a separate decision.

@@ -1,8 +1,8 @@
 /*
- * Fills two static HashMaps once, at class initialisation, pairing camera2 profile ids with
+ * Fills three static HashMaps once, at class initialisation, pairing camera2 profile ids with
  * CameraX DynamicRange values. It then answers which id of a requested range a device's
- * DynamicRangeProfiles supports. Each id maps to exactly one range, while each range maps to a
- * list of ids.
+ * DynamicRangeProfiles supports, on request with a preference for power-optimised ids. Each id
+ * maps to exactly one range, while each range maps to a list of ids.
  */
 package easy.launcher;
 
@@ -28,6 +28,11 @@
      * Vision depths. The order of each list sets the search order in findSupportedProfileId.
      */
     public static final HashMap profileToIds = new HashMap<>();
+    /**
+     * Holds the power-optimised ids of both Dolby Vision depths, in the same relative order as in
+     * profileToIds. The other ranges have no such variant and therefore no entry.
+     */
+    private static final HashMap<DynamicRange, List<Long>> profileToPowerOptimizedIds = new HashMap<>();
 
     static {
         Long standardId = 1L;
@@ -45,11 +50,13 @@
         // Every id in this list maps back to the same DOLBY_VISION_10_BIT value, so the reverse
         // lookup is many-to-one.
         List<Long> dolbyVision10BitIds = Arrays.asList(64L, 128L, 16L, 32L);
+        profileToPowerOptimizedIds.put(DynamicRange.DOLBY_VISION_10_BIT, Arrays.asList(128L, 32L));
         for (Long id : dolbyVision10BitIds) {
             idToProfile.put(id, DynamicRange.DOLBY_VISION_10_BIT);
         }
         profileToIds.put(DynamicRange.DOLBY_VISION_10_BIT, dolbyVision10BitIds);
         List<Long> dolbyVision8BitIds = Arrays.asList(1024L, 2048L, 256L, 512L);
+        profileToPowerOptimizedIds.put(DynamicRange.DOLBY_VISION_8_BIT, Arrays.asList(2048L, 512L));
         for (Long id : dolbyVision8BitIds) {
             idToProfile.put(id, DynamicRange.DOLBY_VISION_8_BIT);
         }
@@ -62,7 +69,27 @@
      * supported ids {16, 64}, 64 is returned because it comes first in the list.
      */
     public static Long findSupportedProfileId(DynamicRange dynamicRange, DynamicRangeProfiles profiles) {
-        List profileIds = (List) profileToIds.get(dynamicRange);
+        return firstSupportedId((List) profileToIds.get(dynamicRange), profiles);
+    }
+
+    /**
+     * Returns the first power-optimised id of the range that the device supports. If there is
+     * none, it returns the same result as findSupportedProfileId. For example, for
+     * DOLBY_VISION_10_BIT with supported ids {64, 128}, 128 is returned, and with {16} alone, 16.
+     */
+    public static Long findPowerOptimizedProfileId(DynamicRange dynamicRange, DynamicRangeProfiles profiles) {
+        Long powerOptimizedId = firstSupportedId(profileToPowerOptimizedIds.get(dynamicRange), profiles);
+        if (powerOptimizedId != null) {
+            return powerOptimizedId;
+        }
+        return findSupportedProfileId(dynamicRange, profiles);
+    }
+
+    /**
+     * Returns the first id in the list that the device supports, or null if the list is null or
+     * none of its ids is supported.
+     */
+    private static Long firstSupportedId(List profileIds, DynamicRangeProfiles profiles) {
         if (profileIds != null) {
             Set supportedProfiles = profiles.getSupportedProfiles();
             Iterator it = profileIds.iterator();
